Choosing delete in the playlist sheet passes the playlist straight to the delete callback, so one mistaken tap can cost the user a whole playlist. A screen should be able to supply its own confirmation, shown before the deletion goes ahead, with the sheet closed and cancelling leaving the playlist alone. Screens that supply no confirmation must keep deleting immediately, as they do today.

The sheet's delete callback is bound as a lambda that calls onDelete with the selected playlist and does nothing else. Whatever the caller does in onDelete therefore starts as soon as the sheet invokes it, probably on a single tap. It is handed over in exactly the same way as harmless actions such as copying a link, and this composable offers no point at which a screen could ask the user first.

I want the question itself to come from the caller, as an optional composable slot that receives the playlist, an action to confirm and an action to dismiss. A built-in dialog would force me to choose wording here, and this function has no text for such a question among its parameters. It would also change behaviour for every screen at once. With a null default, the delete lambda still takes the direct path to onDelete, so a screen that passes nothing gets the same call with the same argument.

The playlist awaiting an answer needs its own remembered state. I cannot lean on playlistState, because a non-null value there is what keeps the sheet open, and I want the sheet gone while the question is up. So the delete action stores the playlist as pending and then clears playlistState. The confirmation has to be composed outside the block that depends on the selection, otherwise it would vanish together with the sheet. The state is also remembered before that block, so closing the sheet does not discard it.

Take a selected playlist titled "Road". Today, invoking delete calls onDelete with "Road" at once. Without a confirmation slot the new code does precisely that. With one, the same action calls nothing yet: the pending value becomes "Road", the selection becomes null, and the slot is composed with "Road". Confirming clears the pending value and calls onDelete with "Road"; dismissing clears it and never reaches onDelete. The sheet does not reopen after a cancel, which I find acceptable since the user can select the playlist again. Plain remember means a pending question is lost when the activity is recreated, and losing it errs on the side of not deleting.

The new parameter goes last, so calls using named or purely positional arguments keep compiling. The one form that would not is a call passing onOpen as a trailing lambda, because that lambda would now bind to the slot; call sites still have to be checked for it. A Compose test should pin down three cases: no slot gives one immediate onDelete, a slot followed by confirm gives exactly one onDelete with the right playlist, and a slot followed by dismiss gives none. In both slot cases it should also assert that playlistState is null once delete has been chosen.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cache.Cached
 import cache.NotCached
@@ -45,7 +47,13 @@
     listState: LazyListState,
     playlistTitle: String,
     onOpen: (PlaylistEntity) -> Unit,
+    // Shown before a playlist is deleted; null deletes straight away.
+    confirmDelete: (
+        @Composable (playlist: PlaylistEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+    )? = null,
 ) {
+    // Kept apart from playlistState, so the confirmation outlives the sheet that asked for it.
+    val pendingDelete = remember { mutableStateOf<PlaylistEntity?>(null) }
     val playlist = playlistState.value
     if (playlist != null) {
         val ownerId = playlist.ownerId
@@ -83,8 +91,26 @@
             onRemoveCache = { onRemoveCache(playlist) },
             onEdit = { onEdit(playlist) },
             onCopyLink = { onCopyLink(playlist) },
-            onDelete = { onDelete(playlist) },
+            onDelete = {
+                if (confirmDelete == null) {
+                    onDelete(playlist)
+                } else {
+                    pendingDelete.value = playlist
+                    playlistState.value = null
+                }
+            },
             onDismissRequest = { playlistState.value = null },
+        )
+    }
+    val pending = pendingDelete.value
+    if (confirmDelete != null && pending != null) {
+        confirmDelete(
+            pending,
+            {
+                pendingDelete.value = null
+                onDelete(pending)
+            },
+            { pendingDelete.value = null },
         )
     }
     // Crossfades over 300 ms whenever isOwner flips, rendering the list for both the old and the
